Rows in the hero statistics list are recycled, and the adapter only writes a field when the item has a value for it. When an item lacks a usage count, MVP value, KDA, win rate or head image, the row keeps whatever an earlier hero showed there. A wrong number sits next to the wrong hero and looks like real data. Screens should be able to ask for a placeholder text, such as a dash, for missing values, with the win rate bar reset. Screens that do not ask for it should behave exactly as they do today.

Today onBindViewHolder guards every field except the kill/assist/death line with a TextUtils.isEmpty check and writes nothing in the else case. That prevents a blank or "null" label, but RecyclerView reuses holders. The TextViews tv_game_type, tv_end_time, tv_kda and tv_result can therefore still hold the text of the hero the holder showed last. The same applies to pb_bar and iv_head: the bar is only set inside the win rate block, and the head image is only loaded when getLogourl() is non-empty. The file's own header comment admits this, saying that a recycled row keeps the earlier value for a missing one.

Here is a concrete case. A holder first binds an item with usenum "12" and winrate "56%". After scrolling, it binds an item whose usenum and winrate are null. Under the present lines tv_game_type still reads "12", tv_result still reads "56%", and the bar stays at 56. Nothing marks these as leftovers, so they look like this hero's numbers.

I do not want to change the default. The fragment that uses this adapter only constructs it and calls setData and AddData. Making every missing field go blank would change what that screen shows without anyone asking. So the new behaviour is opt-in. The adapter gets a placeholder text, null by default, and with null every path stays exactly as it is now.

The option is a String for the placeholder text. A boolean "clear missing fields" flag would be too narrow: a blank label and a dash are both reasonable choices, and the screen should pick. One value covers both. An empty string clears the labels, and "-" or "--" shows a visible marker. Null means the option is off. The setter is public and named so a screen can call it. A matching getter sits beside the existing getData, in the same plain style.

The four labels all follow the same "set if non-empty, else placeholder if configured, else leave" rule. So I move that rule into one private helper, bindText, that takes the TextView and the value. This replaces four near-identical if blocks in onBindViewHolder. It also means the rule cannot drift between fields later. The helper is private, so no outside name changes. The comment that explains which value goes into tv_game_type and which into tv_end_time stays next to the calls, because the view names still do not match their contents.

The win rate needs two things. The label goes through the same helper, and the comment saying the text is shown exactly as received, with any "%" kept, still holds. The bar is the other part. The existing block parses the rate and calls setProgress only when the win rate is non-empty. I add an else branch that calls setProgress(0), but only when the placeholder is set. A bar left at 56 beside a "-" label would contradict the label, so the reset belongs to the same option rather than being a separate switch.

For the head image, the option clears the ImageView with setImageDrawable(null) when there is no logo URL. This is a standard ImageView call, so it adds no dependency. I considered leaving the image alone because the option is about text. But the stale-value problem is the same, and a blanked row with the previous hero's face on it would be the most misleading result of all. I keep this under the same null check, so without the option the image path is untouched. One thing still has to be checked: whether ImageUtil.loadImgHead loads asynchronously. If a slow earlier load lands after the clear, it could repaint the old image. That is a limit of the image helper rather than of this option, and the common case, a finished load, is covered.

The kill/assist/death line needs no change. It is always written, with null parts already turned into "0", so it never keeps an old value. I leave it as it is. Empty strings in kill or assist still show as empty segments, as they do now; the option does not touch that line.

Two edge cases in the win rate stay as they are. A whitespace-only win rate passes TextUtils.isEmpty, and after trimming, parseFloat throws on the empty text. A non-numeric rate throws too. The existing comment already warns about that. The new else branch only runs when isEmpty is true, so it adds no new parse path and removes none. Changing the throwing behaviour is a different task.

Timing matters for callers. The placeholder is read at bind time, so setting it affects rows bound afterwards. Rows already on screen keep their current state until they are rebound. The setter's Javadoc says so and points to notifyDataSetChanged, which the adapter inherits. I do not call notifyDataSetChanged inside the setter. setData and AddData do not notify either, and the fragment probably notifies after setting data. Notifying from one setter would be inconsistent with the rest of the class.

The header comment at the top currently states as a fixed fact that missing values leave the old text. I amend it so it stays true: that is the default, and with a placeholder set, missing fields show the placeholder, the bar drops to zero and the head image is cleared. The new field also gets a one-line comment saying what null means.

Back to the example, now with the new lines and a placeholder of "-". The same recycled holder binding the item with null usenum and winrate shows "-" in tv_game_type and "-" in tv_result, and the bar is set to 0. An item with usenum "7" still shows "7", because a non-empty value always wins over the placeholder. With the placeholder left at null, the same sequence gives "12", "56%" and 56, exactly as today. The fragment never sets the placeholder, so it sees no difference.

A second example covers partial data. The item has mvp "3.2" and kda "", and the holder previously showed kda "4.5". With a placeholder of "" the MVP label reads "3.2" and the KDA label becomes blank. Without the option, the KDA label stays "4.5".

A test should pin down four things. With no placeholder set, binding an item with missing fields over a previously bound holder leaves all four labels, the bar progress and the image unchanged. With a placeholder set, the same sequence puts the placeholder into each empty label, sets the bar to 0 and clears the image drawable. A non-empty value is written verbatim whatever the placeholder is. Setting the placeholder back to null restores the old behaviour for later binds. A case with an empty-string placeholder is worth adding too, to show it is treated as "clear", not as "off".

@@ -2,8 +2,10 @@
  * Fills each row of a hero statistics list from one item: a head image, the usage count, the MVP
  * value, the KDA, a kill/assist/death line, and the win rate shown both as text and as a progress
  * bar. setData replaces the held list and AddData appends to it, and getItemCount and
- * onBindViewHolder read that list directly. Fields are written only when the item's value is
- * non-empty, so a recycled row keeps the earlier value for a missing one.
+ * onBindViewHolder read that list directly. By default fields are written only when the item's
+ * value is non-empty, so a recycled row keeps the earlier value for a missing one. When an empty
+ * text is set with setEmptyText, a missing value shows that text instead, the win rate bar goes
+ * back to zero and the head image is cleared.
  */
 package com.evtedor.gamelife.ui.adapter.home;
 
@@ -34,6 +36,8 @@
     private View mView;
     private Context mContext;
     private Pattern mPtern;
+    // Text shown for a missing value; null leaves the earlier value of a recycled row in place.
+    private String mEmptyText;
 
     public ChinaNormalHeroAdapter(RecyclerView recyclerView, Context context) {
         mContext = context;
@@ -58,6 +62,34 @@
         return this.mDatas;
     }
 
+    /**
+     * Sets the text shown in place of a missing usage count, MVP value, KDA or win rate. With a
+     * non-null text, a row bound to an item without such a value shows this text, its win rate
+     * bar goes back to zero and its head image is cleared when there is no logo, instead of
+     * keeping what the row showed for an earlier item. An empty string clears the labels.
+     * Passing null restores the default of leaving such fields untouched. The text is read when
+     * a row is bound, so call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return this.mEmptyText;
+    }
+
+    /**
+     * Writes value into view when it is non-empty. Otherwise writes the empty text if one is
+     * set, and leaves the view as it is if not.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (null != mEmptyText) {
+            view.setText(mEmptyText);
+        }
+    }
+
     @Override
     public ProViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(mContext);
@@ -70,17 +102,14 @@
         NormalHeroRespone.ItemBean data = mDatas.get(position);
         if (!TextUtils.isEmpty(data.getLogourl())) {
             ImageUtil.loadImgHead(holder.iv_head, data.getLogourl());
+        } else if (null != mEmptyText) {
+            // With an empty text set, a row without a logo does not keep an earlier hero's head.
+            holder.iv_head.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(data.getUsenum())) {
-            // The usage count goes into tv_game_type and the MVP value into tv_end_time.
-            holder.tv_game_type.setText(data.getUsenum());
-        }
-        if (!TextUtils.isEmpty(data.getMvp())) {
-            holder.tv_end_time.setText(data.getMvp());
-        }
-        if (!TextUtils.isEmpty(data.getKda())){
-            holder.tv_kda.setText(data.getKda());
-        }
+        // The usage count goes into tv_game_type and the MVP value into tv_end_time.
+        bindText(holder.tv_game_type, data.getUsenum());
+        bindText(holder.tv_end_time, data.getMvp());
+        bindText(holder.tv_kda, data.getKda());
         String kill = data.getKill();
         String assist = data.getAssist();
         String death = data.getDeath();
@@ -89,10 +118,8 @@
         kill = kill == null ? "0" : kill;
         assist = assist == null ? "0" : assist;
         death = death == null ? "0" : death;
-        if (!TextUtils.isEmpty(data.getWinrate())){
-            // The label shows the win rate exactly as received, with any "%" kept.
-            holder.tv_result.setText(data.getWinrate());
-        }
+        // The label shows the win rate exactly as received, with any "%" kept.
+        bindText(holder.tv_result, data.getWinrate());
         holder.tv_kda_desc.setText(kill+"/"+assist+"/"+death);
         // The bar takes the win rate rounded to a whole number: "56%" becomes 56 and "66.7%" 67.
         // After "%" is removed the value must be a number, otherwise parseFloat throws while binding.
@@ -106,6 +133,9 @@
             // value within the bar's range.
             int num = Math.round(Float.parseFloat(rate));
             holder.pb_bar.setProgress(num);
+        } else if (null != mEmptyText) {
+            // A missing win rate shown with the empty text also empties the bar.
+            holder.pb_bar.setProgress(0);
         }
     }
 
